The effects test spells the same things out several times. The dark poison parameters, 20 and 1, appear once where poison is applied and again where the tick is simulated. The dark poison effect is looked up inline again and again. The four effects a light apple grants are listed in full in the server test, but the client test checks only two of them. If one copy changes, the others drift. The fixtures should each be stated once. The client test should confirm that none of the four apple effects appears. A missing effect on the server should fail as a plain assertion.

The test class has three cases built on three helpers, `poisoned`, `tick` and `eatApple`. `poisoned` applies dark poison with the literals 20 and 1. `tick` independently passes the same 20 and 1 to `m_6584_`. A comment admits that `tick` uses fixed values instead of reading the entity's own instance. The two numbers only agree because somebody typed them twice. Nothing in the code ties the tick check to the instance that `poisoned` creates.

The apple's effects have the same problem. The server case names the three host effects and the shield, each with its duration in its own `assertEquals`. The client case claims in a comment that no effects are granted on the client. It then checks only the shield and `MobEffects.f_19611_`, and leaves out `f_19605_` and `f_19600_`. So the list of what the apple grants exists in two places, and the second copy is incomplete. A client-side regression that granted regeneration-style host effects would slip past the client case entirely.

`BlackAndDarkModMobEffects.DARK_POISON.get()` is also written out at every use: in `poisoned`, in `tick` and in each `assertFalse` about poison. That is five times in this file, and it adds noise to every assertion about poison.

My plan is to state each fixture once at the top of the class. The two poison numbers become `POISON_DURATION` and `POISON_AMPLIFIER`, used both where the instance is built and where `m_6584_` is asked. The comment about tertinar ore and OrePoisonTest moves to those constants, because that is where the values now live. The comment in `tick` still says that it does not read the entity's instance. That is still true, but it now says the values come from what `poisoned` applies, not from bare numbers. A small `darkPoison()` helper replaces the repeated registry lookup.

For the apple I use an `appleEffects()` helper that returns the four effects in a fixed order, plus a parallel `APPLE_DURATIONS` array of 1200, 1000, 1000 and 1200. I keep the shield lookup inside a method, not in a static field. The registry object is only safe to resolve after `ModLoader.load` has run in `@BeforeAll`. A static initialiser would probably run before that and fail. The plain int constants have no such dependency.

I considered reading the amplifier and duration back from the entity's own `MobEffectInstance` in `tick`. That would mean calling accessors that the file does not use today. It would also change what the helper simulates, which is a fixed cadence check rather than a countdown. Sharing constants removes the duplication without changing the helper's behaviour. A map from effect to duration would read well, but it would need a new import and an insertion order I would have to guarantee. Two parallel arrays in one place are simpler for four entries.

In the server case, the four separate duration assertions collapse into a loop over the effects. It fetches each instance with `m_21124_` and compares `m_19557_` to the matching duration. I add an `assertNotNull` before reading the duration. Today, if the apple failed to grant, say, `f_19605_`, `m_21124_` would probably return null. The next call would then throw a NullPointerException, which reads like a bug in the test rather than a failed expectation. With the new lines, the same failure reports "apple effect 1" as an assertion error. If the effect is present but lasts 900 ticks instead of 1000, the old line fails with expected 1000, actual 900 and no hint of which effect it was. The new one fails the same comparison with the index in the message. Both poison checks, before and after the ore step, stay exactly as strict and only use `darkPoison()`.

In the client case, the two hand-picked `assertFalse` calls become a loop over all four apple effects. This sharpens the check. Today, a client-side `walker` that gained `f_19605_` or `f_19600_` from the apple passes. With the new lines it fails. The poison-removal assertion stays. The comment changes to say that none of the apple effects is granted, which now matches what is checked.

`darkPoisonHurtsOnEachTick` needs no change of its own. Its behaviour flows through `poisoned` and `tick`, which keep their signatures and their results. A server walker still starts with dark poison at duration 20 and amplifier 1. `tick` still asks `m_6584_(20, 1)` and applies `m_6742_` with amplifier 1, so the health drops by one per call exactly as before.

The edge case I need to guard is the order of the two arrays. If someone reorders `appleEffects()` without reordering `APPLE_DURATIONS`, the server test would compare the wrong pairs. I put a comment on the durations constant tying it to the order of `appleEffects()`, so that anyone editing one sees the other. A length mismatch cannot pass silently in one direction: extra effects would index past the end of the durations array and throw. The reverse, extra durations, would only go unused, which the comment is there to prevent.

The only import this needs is `assertNotNull` from the same JUnit assertions class the file already uses. `MobEffect` and `MobEffectInstance` are already imported. No method that another file could call changes its name or signature. `poisoned`, `tick` and `eatApple` keep their parameters and return types, and the new members are package-private statics alongside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import net.mcreator.blackanddark.init.BlackAndDarkModBlocks;
 import net.mcreator.blackanddark.init.BlackAndDarkModEntities;
@@ -27,15 +28,32 @@
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
+	// The same 20 and 1 that a tertinar ore gives, as OrePoisonTest checks.
+	static final int POISON_DURATION = 20;
+	static final int POISON_AMPLIFIER = 1;
+	// Duration the apple gives each effect, in the same order as appleEffects().
+	static final int[] APPLE_DURATIONS = { 1200, 1000, 1000, 1200 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.DEDICATED_SERVER);
 	}
 
+	static MobEffect darkPoison() {
+		return BlackAndDarkModMobEffects.DARK_POISON.get();
+	}
+
+	/**
+	 * The four effects a light apple grants: three host effects and the shield.
+	 */
+	static MobEffect[] appleEffects() {
+		return new MobEffect[] { MobEffects.f_19611_, MobEffects.f_19605_, MobEffects.f_19600_,
+				BlackAndDarkModMobEffects.SHIELD_OF_LIGHT.get() };
+	}
+
 	static LivingEntity poisoned(boolean clientSide) {
 		LivingEntity walker = BlackAndDarkModEntities.WALKER.get().m_20615_(new Level(clientSide));
-		// The same 20 and 1 that a tertinar ore gives, as OrePoisonTest checks.
-		walker.m_7292_(new MobEffectInstance(BlackAndDarkModMobEffects.DARK_POISON.get(), 20, 1));
+		walker.m_7292_(new MobEffectInstance(darkPoison(), POISON_DURATION, POISON_AMPLIFIER));
 		return walker;
 	}
 
@@ -43,10 +61,10 @@
 	 * Runs the effect's tick hooks as the host does: the tick work runs when m_6584_ asks for it.
 	 */
 	static void tick(LivingEntity entity) {
-		MobEffect effect = BlackAndDarkModMobEffects.DARK_POISON.get();
-		// Uses fixed values of 20 and 1 instead of reading the entity's own instance, and the tick
-		// work runs only if the effect's check agrees for them.
-		if (effect.m_6584_(20, 1))
+		MobEffect effect = darkPoison();
+		// Uses the same duration and amplifier that poisoned() applies instead of reading the
+		// entity's own instance, and the tick work runs only if the effect's check agrees for them.
+		if (effect.m_6584_(POISON_DURATION, POISON_AMPLIFIER))
 			effect.m_6742_(entity, 1);
 	}
 
@@ -73,16 +91,17 @@
 		LivingEntity walker = poisoned(false);
 		// Three apples minus the one eaten.
 		assertEquals(2, eatApple(walker).m_41613_());
-		// Expected durations are 1200 for this host effect and the shield, and 1000 for the other
-		// two host effects.
-		assertEquals(1200, walker.m_21124_(MobEffects.f_19611_).m_19557_());
-		assertEquals(1000, walker.m_21124_(MobEffects.f_19605_).m_19557_());
-		assertEquals(1000, walker.m_21124_(MobEffects.f_19600_).m_19557_());
-		assertEquals(1200, walker.m_21124_(BlackAndDarkModMobEffects.SHIELD_OF_LIGHT.get()).m_19557_());
-		assertFalse(walker.m_21023_(BlackAndDarkModMobEffects.DARK_POISON.get()));
+		// Each apple effect must be present with its expected duration.
+		MobEffect[] effects = appleEffects();
+		for (int i = 0; i < effects.length; i++) {
+			MobEffectInstance instance = walker.m_21124_(effects[i]);
+			assertNotNull(instance, "apple effect " + i);
+			assertEquals(APPLE_DURATIONS[i], instance.m_19557_(), "apple effect " + i);
+		}
+		assertFalse(walker.m_21023_(darkPoison()));
 		// With the shield from the apple, stepping on tertinar ore must not poison again.
 		BlackAndDarkModBlocks.TERTINAR_ORE.get().m_141947_(walker.m_9236_(), new BlockPos(0, 64, 0), new BlockState(), walker);
-		assertFalse(walker.m_21023_(BlackAndDarkModMobEffects.DARK_POISON.get()));
+		assertFalse(walker.m_21023_(darkPoison()));
 	}
 
 	@Test
@@ -94,9 +113,9 @@
 		assertEquals(health, walker.m_21223_());
 		// The apple is still used on the client: one of three is gone.
 		assertEquals(2, eatApple(walker).m_41613_());
-		// No effects are granted on the client, yet the poison is still removed.
-		assertFalse(walker.m_21023_(BlackAndDarkModMobEffects.SHIELD_OF_LIGHT.get()));
-		assertFalse(walker.m_21023_(MobEffects.f_19611_));
-		assertFalse(walker.m_21023_(BlackAndDarkModMobEffects.DARK_POISON.get()));
+		// None of the apple effects is granted on the client, yet the poison is still removed.
+		for (MobEffect effect : appleEffects())
+			assertFalse(walker.m_21023_(effect));
+		assertFalse(walker.m_21023_(darkPoison()));
 	}
 }
